Blurred backgrounds are always built in two steps: callers first resize the loaded image to the view's size, then call scaleAndBlur, which shrinks it, blurs it and stretches it back. The full-size resized copy exists only to be shrunk again. That costs a large allocation and an extra filtering pass per card.

I want one blur call that takes the output width and height directly. `scale` should be relative to that output, so the blurred size and look match today's two-step path. Existing calls must behave exactly as they do now.

Today scaleAndBlurWithOptions reads the source width and height, builds a matrix with `setScale(scale, scale)`, and creates the shrunken copy with `Bitmap.createBitmap`. It blurs that copy with stackBlur. When `scale != 1.0f` and `keepScaledSize` is false, it stretches the blur back with `createScaledBitmap(stackBlurWithScale, width, height, true)`. The output size is therefore always either the source size or the scaled size. No call can ask for a third size.

That matters because most of the program's scaleAndBlur callers want a blur sized to a view. They get it by calling resizeBitmap with the view's width and height and recycle false, then scaleAndBlur at 0.2 and radius 22. The view-sized bitmap is needed only as the input to the next shrink. Building it costs a full-size allocation and one filtered resample. The resized copy is probably also left for the garbage collector, because both calls get recycle false.

The matrix can do both jobs at once. resizeBitmap already scales each axis by its own factor, target over source. Multiplying those factors by `scale` gives the same small bitmap that resize-then-shrink produces, and it comes straight from the original. The existing stretch then only needs `width` and `height` to mean the requested output rather than the source.

I considered a separate method that copies the whole body with a different matrix and stretch size. That would duplicate the recycle bookkeeping, which is the subtle part: the `output != bitmap` and `stackBlurWithScale == bitmap` guards. I also considered adding `targetWidth`/`targetHeight` to scaleAndBlurWithOptions itself, but that would break every existing call.

So the body moves into a private scaleAndBlurInternal. It takes the same parameters plus a target width and height, where zero means "use the source size". scaleAndBlurWithOptions keeps its exact signature and passes 0, 0. The new public scaleAndBlurToSize passes the caller's target with `keepScaledSize` false. A target side below 1 returns null, matching the null the method already gives for empty input. I check this first, because a zero factor in the matrix would make `createBitmap` throw. In that case nothing is recycled, which is the same as the empty-input path.

Inside the body, I keep `sourceWidth`/`sourceHeight` and derive `width`/`height` from the target when one is given. I write the factor as `scale * (((float) width) / ((float) sourceWidth))` rather than `scale * width / sourceWidth`. Without a target the ratio is exactly 1.0f, so the factor is exactly `scale` and the legacy matrix is bit-for-bit what it is now.

The stretch condition becomes `(scale != 1.0f || width != sourceWidth || height != sourceHeight) && !keepScaledSize`. For legacy calls the two size comparisons are always false, so the condition reduces to today's `scale != 1.0f && !keepScaledSize`. This includes the cases where an odd scale rounds to the same pixel size; I do not want to quietly change those. For a target call at scale 1 with a different target, the blur is already target-sized, but the stretch still runs and makes a same-size copy before recycling the intermediate. That is one redundant copy in an unusual case. I accept it rather than compare actual bitmap sizes, because such a comparison would also change legacy behaviour.

Three comments become false and need updating. The comment on reading the source size gave 400×300 as both input and output, so it must now explain the target. The comment before the stretch said "the original size back". The header paragraph said the blur is stretched back to the source size only. The Chinese note stays above scaleAndBlurWithOptions, which still does exactly what it says. The scaleAndBlur javadoc stays true, since it delegates unchanged.

Here are two worked cases. First, `scaleAndBlur(bmp400x300, 0.25f, r, false)` today builds factors 0.25 and 0.25, blurs at 100×75 and returns 400×300. With the new lines the ratio is 1.0f, the factors are still 0.25, `width`/`height` are 400/300, the condition is true through `scale != 1.0f`, and the result is again 400×300. Second, `scaleAndBlurToSize(bmp400x300, 200, 100, 0.2f, 22f, false)` uses factors 0.2·0.5 = 0.1 and 0.2·(100/300) ≈ 0.0667. It blurs at about 40×20 and stretches to 200×100. Today's two-step path reaches the same sizes: resize to 200×100, shrink to 40×20, stretch to 200×100. It does so with one fewer full-size bitmap. Rounding in `createBitmap` may differ by a pixel at most.

A test should pin down several things. Legacy calls return the same dimensions as before for scales of 1, 0.25 and 0.2, with and without `keepScaledSize`. scaleAndBlurToSize returns exactly the target size, including non-proportional targets. Zero or negative targets return null without recycling the input. With recycle true, the source is recycled and the returned bitmap is not. Finally, a source already at target size gives the same pixels as scaleAndBlur.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for blurring and resizing. scaleAndBlurWithOptions shrinks the source with a
  * matrix, runs stackBlur on the smaller copy, then by default stretches the blur back to the
- * source size, so a smaller scale makes the blur cheaper and wider on screen. stackBlur works in
+ * source size, so a smaller scale makes the blur cheaper and wider on screen. scaleAndBlurToSize
+ * does the same toward a requested output size, taking scale relative to that size, so no
+ * separate resize to the view size is needed first. stackBlur works in
  * two separable passes over an int pixel array, first along rows and then along columns. Both
  * passes share one lookup table that turns weighted sums into channel values. isEmptyBitmap is the
  * common guard for null, zero-sized or recycled input, and resizeBitmap scales to an exact width
@@ -33,6 +35,28 @@
         原始图片首先被缩小到scale，再做模糊
     */
     public static Bitmap scaleAndBlurWithOptions(Bitmap bitmap, float scale, float radius, boolean recycle, boolean keepScaledSize) {
+        return scaleAndBlurInternal(bitmap, scale, radius, recycle, keepScaledSize, 0, 0);
+    }
+
+    /**
+     * Blurs straight to targetWidth × targetHeight in place of resizeBitmap followed by
+     * scaleAndBlur. scale is taken relative to the target, so the blur runs at about
+     * targetWidth·scale × targetHeight·scale and is then stretched to the target; a source that
+     * already has the target size gives the same result as scaleAndBlur. As in resizeBitmap the
+     * aspect ratio is not kept. Empty input or a target side below 1 returns null without
+     * recycling anything; otherwise recycle works as in scaleAndBlurWithOptions.
+     */
+    public static Bitmap scaleAndBlurToSize(Bitmap bitmap, int targetWidth, int targetHeight, float scale, float radius, boolean recycle) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return scaleAndBlurInternal(bitmap, scale, radius, recycle, false, targetWidth, targetHeight);
+    }
+
+    /**
+     * A target of 0 × 0 stands for the source size, which is what scaleAndBlurWithOptions uses.
+     */
+    private static Bitmap scaleAndBlurInternal(Bitmap bitmap, float scale, float radius, boolean recycle, boolean keepScaledSize, int targetWidth, int targetHeight) {
         // The recycle flag does two jobs: it is passed to stackBlur as inPlace, so the scaled copy
         // is blurred without a further copy, and it lets the source be recycled once the output no
         // longer depends on it.
@@ -41,12 +65,18 @@
         if (isEmptyBitmap(bitmap)) {
             return null;
         }
-        // The source size is read before any recycling so the blur can be stretched back to it; a
-        // 400×300 source at scale 0.25 is blurred at 100×75 and returned at 400×300.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The source size is read before any recycling, and the output size is the target when one
+        // is given and the source size otherwise; a 400×300 source at scale 0.25 is blurred at
+        // 100×75 and returned at 400×300, or with a 200×100 target blurred at about 50×25 and
+        // returned at 200×100.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = targetWidth > 0 ? targetWidth : sourceWidth;
+        int height = targetHeight > 0 ? targetHeight : sourceHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // Each axis is brought to the output size, as resizeBitmap would, and shrunk by scale in
+        // the same step; without a target the ratio is exactly 1 and both factors equal scale.
+        matrix.setScale(scale * (((float) width) / ((float) sourceWidth)), scale * (((float) height) / ((float) sourceHeight)));
         // The later checks against bitmap cover the case where the blurred result is the source
         // object itself.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -59,8 +89,8 @@
         // anything below 1 to 1.
         Bitmap stackBlurWithScale = stackBlur(createBitmap, (int) radius, recycle);
         // A further scaled bitmap is made only when the size actually changed and the caller wants
-        // the original size back.
-        if (scale != 1.0f && !keepScaledSize) {
+        // the source or target size back.
+        if ((scale != 1.0f || width != sourceWidth || height != sourceHeight) && !keepScaledSize) {
             output = Bitmap.createScaledBitmap(stackBlurWithScale, width, height, true);
             // The small blurred intermediate is not needed once it has been stretched, so it is
             // recycled here.
